Let several diagnostic records that describe the same problem be combined into one. Today the record only offers setters that overwrite, so taking over the metadata or config entities of a repeat discards what was already there. We want one record folded into another, single metadata pairs and entities added, and a whole collection reduced to one record per diagnostic in first-seen order. The surviving record is updated in place, keeps its own summary and details where it has them, takes the earliest creation date and stays excluded if either was. Records of different diagnostics must be refused. Existing setters and the serialized form must not change.

The record is a plain holder, and its setters all work the same way: setMetaInfo assigns the array it is given, setConfigEntities assigns affectedEntities, and setDetails, setSummary and setCreatedOn do likewise. That is fine for a record filled once. It is a poor fit for a second record about the same diagnostic, because nothing here combines two of them, and the only way to carry information over is to overwrite it.

Repeats matter because the key is what ties a record to its identity. In the agent, a factory creates a record and sets the unique key, summary, type, metadata, entities and details one after another, and the error registration code later looks up an id by the record's key. Two records with one key therefore probably end up at the same id, and whatever only one of them knew is easily lost on the way.

Take two ERROR records with key "k1", the first holding entities A and B, the second B and C. With the present lines, calling setConfigEntities on the first with the second's array leaves B and C, and A is gone. Keeping the first record alone leaves A and B, and C is gone. With the new lines the first record ends up with A, B and C in that order, provided the two B objects are equal.

The first decision is what counts as the same diagnostic. Key alone is too loose, since the record also carries a diagnostic type, a node id and a flag saying whether it is component diagnostic data. I compare all four. I would rather leave two records apart than attribute an error seen on one node to another. A record without a key has nothing to be recognised by, so it never matches another, even one that also lacks a key.

I put that comparison into one private method, mergeIdentity, which returns the four values as a list. A list already compares its elements and copes with a null type, and it can serve as a map key. isSameDiagnostic and the collection-level method then both rest on the same definition and cannot drift apart. Overriding equals would be the tempting alternative, but it would alter how every existing set or map of records behaves, which is far more than this need justifies.

For metadata and config entities I want a union that respects what is already present. addMetaInfo and addConfigEntities go through one generic helper that copies the current contents, then adds each non-null addition not yet contained. Existing entries are never reordered or thinned out. Two pairs that differ in any way their equals method notices are both kept, since I have no good reason to prefer one value over the other.

The helper builds a new array whenever it has something to add and never writes into the current one. The setters store the caller's array directly, so changing it in place, or holding on to the array of additions, would let two records share state by accident. It also takes an empty array of the declared element type for the final copy. Copying from the current array's runtime type instead could fail with an ArrayStoreException if somebody had set an array of a subtype.

When there is nothing new, the helper returns the current array as it is, and that includes null. An absent array therefore stays absent after a merge of two records that both lack one. That distinction deserves care, because null and empty are different values to any code that inspects or writes the field, and merging nothing should leave no trace.

Details need a stricter rule than the arrays. They are raw bytes, so joining two blobs would most likely produce something no reader can parse. There is also detailsId beside them, which by its name probably points at details stored elsewhere. If the surviving record has an id but no bytes, pulling in the other's bytes would pair them with the wrong id. So both move together, and only when the surviving record has neither bytes nor a nonzero id.

The remaining fields are simpler. The summary is taken over only when the present one is null or empty. The creation date becomes the earlier of the two, as the merged record stands for the first time the diagnostic came up: dates of 1000 and 500 milliseconds give 500 whichever record survives, and a missing date yields to a known one. Exclusion is sticky, because a repeat that nobody has marked yet should not undo somebody's choice. The entity definition is filled only when absent.

mergeFrom throws IllegalArgumentException when the other record is null or describes something else. Silently ignoring it would hide a caller's mistake, and merging anyway would mix unrelated problems. Merging a record with itself simply does nothing. The check comes before any field is touched, so a refused merge leaves the record exactly as it was.

On top of that, consolidate takes a collection and returns a new list with one record per diagnostic, in the order each was first met. It uses a map rather than comparing every pair, so a long burst of repeats stays cheap. The first record of each group is modified in place. Fresh copies would be cleaner in principle, but a copy would also have to reproduce whatever the superclass holds, and I do not want to guess at that. The method comment says so plainly.

Serialization stays as it is: no field is added and the sequence of written objects is untouched. The comment on writeObject already says that exclusion, the creation date, the ids and the entity definition are never written. Since the node id is part of the comparison and several of those fields take part in merging, I extend that comment to say that merging belongs before writing. Otherwise, records from two nodes could look alike after a round trip.

A test should pin down the union order for A, B with B, C, that the array originally passed to the setter is unchanged, and that two null arrays stay null. It should cover the earlier date winning in both directions, exclusion surviving from either side, and details staying put when only an id is present. It should also check the refusal for a different type or node, and that consolidate keeps keyless records apart. One thing still has to be checked: EntityDefinition and NameValuePair need a value-based equals, since without one, repeats from distinct objects are kept twice, though nothing is lost.

@@ -4,7 +4,9 @@
  * it is persisted. Custom Java serialization writes only a subset of fields, and the diagnostic
  * type decides how many: ERROR records carry four objects, every other type eight. readObject must
  * consume them in exactly the same order. toString assembles a one-line description from label
- * fragments that the static initializer builds once, when the class loads.
+ * fragments that the static initializer builds once, when the class loads. Records that describe
+ * the same diagnostic can be merged: mergeFrom folds one record into another, and consolidate
+ * reduces a collection to one record per diagnostic.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,7 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ConfigObjectType(persistent = true)
 public class ApplicationDiagnosticData extends AAppComponentConfigObject implements SingularitySerializable {
@@ -98,6 +106,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Takes over the given summary only when this record has none of its own.
+     */
+    private void adoptSummary(String otherSummary) {
+        if (this.summary == null || this.summary.isEmpty()) {
+            this.summary = otherSummary;
+        }
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -113,12 +130,47 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the other record describes the same diagnostic as this one, which is the
+     * condition for merging them. Key, diagnostic type, node id and the component flag must all
+     * match. A record without a key cannot be recognised and never matches another one.
+     */
+    public boolean isSameDiagnostic(ApplicationDiagnosticData other) {
+        if (other == null || this.key == null) {
+            return false;
+        }
+        return this.mergeIdentity().equals(other.mergeIdentity());
+    }
+
+    /**
+     * The values that identify a diagnostic, as a list so that they can be compared and used as a
+     * map key. mergeFrom changes none of them, so a record keeps its identity while others are
+     * folded into it.
+     */
+    private List<Object> mergeIdentity() {
+        return Arrays.<Object>asList(
+            this.key,
+            this.diagnosticType,
+            this.applicationComponentNodeId,
+            this.applicationComponentDiagnosticData
+        );
+    }
+
     public NameValuePair[] getMetaInfo() {
         return this.metaInfo;
     }
 
     public void setMetaInfo(NameValuePair ... metaInfo) {
         this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Adds the pairs that are not present yet and keeps the existing ones, in contrast to
+     * setMetaInfo, which replaces them all. Pairs are compared as a whole, so two equal names with
+     * different values are both kept. Null pairs are ignored.
+     */
+    public void addMetaInfo(NameValuePair ... additions) {
+        this.metaInfo = appendMissing(this.metaInfo, additions, new NameValuePair[0]);
     }
 
     public boolean isExcluded() {
@@ -150,6 +202,8 @@
      * mirror. Name, summary, type and key are always written. Only non-ERROR records add the
      * marker, metaInfo, configEntities and details. excluded, createdOn, the node and details ids
      * and entityDefinition are never written, so they are lost on a serialization round trip.
+     * Merge records before they are written, not afterwards: isSameDiagnostic compares the node
+     * id, and mergeFrom combines several of the other fields that are lost.
      */
     private void writeObject(ObjectOutputStream os) throws IOException {
         os.writeObject(this.getName());
@@ -205,6 +259,19 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Keeps the earlier of the two dates, so that a merged record tells when its diagnostic first
+     * came up. A missing date gives way to a known one.
+     */
+    private void adoptCreatedOn(Date otherCreatedOn) {
+        if (otherCreatedOn == null) {
+            return;
+        }
+        if (this.createdOn == null || otherCreatedOn.before(this.createdOn)) {
+            this.createdOn = otherCreatedOn;
+        }
+    }
+
     public EntityDefinition[] getConfigEntities() {
         return this.configEntities;
     }
@@ -213,12 +280,33 @@
         this.configEntities = affectedEntities;
     }
 
+    /**
+     * Adds the entities that are not present yet and keeps the existing ones, in contrast to
+     * setConfigEntities, which replaces them all. Null entities are ignored.
+     */
+    public void addConfigEntities(EntityDefinition ... additions) {
+        this.configEntities = appendMissing(this.configEntities, additions, new EntityDefinition[0]);
+    }
+
     public byte[] getDetails() {
         return this.details;
     }
 
     public void setDetails(byte[] details) {
         this.details = details;
+    }
+
+    /**
+     * Takes over the details of the other record only when this one has neither bytes nor an id.
+     * Both move together, because bytes of one record must not end up next to the details id of
+     * another. Two sets of raw bytes are never joined.
+     */
+    private void adoptDetails(ApplicationDiagnosticData other) {
+        if (this.details != null || this.detailsId != 0L) {
+            return;
+        }
+        this.details = other.details;
+        this.detailsId = other.detailsId;
     }
 
     @Override
@@ -238,6 +326,88 @@
         return sb.toString();
     }
 
+    /**
+     * Folds another record of the same diagnostic into this one; the other record is not changed.
+     * Metadata and config entities are united, with the entries of this record first. Summary,
+     * details and entity definition are taken over only where this record has none. The earlier
+     * creation date wins, and the result is excluded if either record was. Name, key, type, node
+     * id and component flag of this record stay as they are. Merging a record with itself does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the other record is null or describes a different
+     *         diagnostic; this record is unchanged in that case
+     */
+    public void mergeFrom(ApplicationDiagnosticData other) {
+        if (other == this) {
+            return;
+        }
+        if (!this.isSameDiagnostic(other)) {
+            throw new IllegalArgumentException(
+                "Cannot merge a record that does not describe the same diagnostic, key: " + this.key
+            );
+        }
+        this.adoptSummary(other.summary);
+        this.addMetaInfo(other.metaInfo);
+        this.addConfigEntities(other.configEntities);
+        this.adoptDetails(other);
+        this.adoptCreatedOn(other.createdOn);
+        this.excluded = this.excluded || other.excluded;
+        if (this.entityDefinition == null) {
+            this.entityDefinition = other.entityDefinition;
+        }
+    }
+
+    /**
+     * Reduces the records to one per diagnostic and returns them in a new list, in the order in
+     * which each diagnostic was first met. The collection itself is left alone, but the first
+     * record of each diagnostic is modified, since the later ones are folded into it. Records
+     * without a key are all kept as they are.
+     */
+    public static List<ApplicationDiagnosticData> consolidate(Collection<ApplicationDiagnosticData> records) {
+        List<ApplicationDiagnosticData> result = new ArrayList<ApplicationDiagnosticData>(records.size());
+        Map<List<Object>, ApplicationDiagnosticData> firstSeen =
+            new HashMap<List<Object>, ApplicationDiagnosticData>();
+        for (ApplicationDiagnosticData record : records) {
+            if (record.key == null) {
+                result.add(record);
+                continue;
+            }
+            List<Object> identity = record.mergeIdentity();
+            ApplicationDiagnosticData first = firstSeen.get(identity);
+            if (first == null) {
+                firstSeen.put(identity, record);
+                result.add(record);
+            } else {
+                first.mergeFrom(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current elements followed by the additions they do not contain yet. Neither array
+     * is modified, because the setters store arrays that still belong to their callers. When there
+     * is nothing to add, the current array is returned as it is, so null stays null.
+     *
+     * @param empty an empty array that gives the result its element type
+     */
+    private static <T> T[] appendMissing(T[] current, T[] additions, T[] empty) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(Arrays.asList(current));
+        }
+        int present = combined.size();
+        for (T addition : additions) {
+            if (addition != null && !combined.contains(addition)) {
+                combined.add(addition);
+            }
+        }
+        return combined.size() == present ? current : combined.toArray(empty);
+    }
+
     public EntityDefinition getEntityDefinition() {
         return this.entityDefinition;
     }
